The margin-financing and short-selling panel is meant to show a stock's figures, but a page has no way to give it any: none of its amount, repayment, price, value or net value fields is ever filled in by the panel. The detail record whose sliding flag it should maintain cannot be supplied either, so that flag never changes. Let a page hand over both. Missing figures should read "--", figures arriving while the panel is opening or closing should wait until it settles, and one stock's figures must not remain once another stock is set. Pages that only set the stock should notice no difference.

The panel declares seven text views for figures: topPriceView, topValueView, shortRepayView, shortAmountView, financingAmountView, financingRepayView and netValueView. It never writes to any of them. They are private and have no setter, so a page that wants to display an amount would have to search the panel's children by id and set the text itself. For a view whose whole purpose is to present these numbers, that is the main gap.

The second gap is detailData. It is a private field that nothing in the class assigns, so it is always null. The expansion listener turns the arrow, clears the stored market value if a stock is set, and then reaches the check for a null detailData and returns. The code below that check, which marks the scroll view as sliding for fractions strictly between 0 and 1, can never run. The intent is clear from the lines, but no page can make use of it.

Both gaps have the same cause: the only data a page can pass in is the host activity and the stock, through setEntityData. So I treat them as one piece of work, giving the panel a proper intake for what it displays. Two public methods do it, showFigures for the texts and setDetailData for the record, and setEntityData keeps its signature.

I considered reading the figures straight out of BuySellInfoDetailViewData, since the panel already has a field of that type. The only member this class relies on is isScrollViewSlideing, though, and whether the record carries financing and short-selling amounts still has to be checked. Tying the display to it would also force every page to build that record just to show a few numbers. Accepting display-ready texts keeps rounding and units with the page, which probably already has its own conventions for them.

Seven arguments of the same type in one call would be easy to mix up, and the compiler would not catch an amount passed as a repayment. I therefore group them in a small nested class, Figures, with one chained method per pair: top, financing and shortSell, plus netValue on its own. Each part is optional. The fields are CharSequence rather than String so that a page can pass coloured text, and setText receives the object untouched.

A part that is missing or empty shows "--". I prefer that to leaving the previous text in place, because a refresh that brings only the financing pair would otherwise sit next to stale short-selling numbers with nothing to tell them apart. Each call therefore describes the complete panel. Passing null to showFigures is the natural way to blank everything, and it goes through the same path with an empty Figures. Before the first call I do not touch the texts at all, so whatever the layout starts with stays on screen.

Timing matters because the listener runs on every animation frame. Changing text in the middle of the movement can trigger a new layout pass while the panel is changing height, and the sliding flag suggests the surrounding page wants to avoid exactly that sort of refresh. So the panel remembers whether it is sliding. Figures that arrive in that period go into pendingFigures and are applied when the fraction reaches 0 or 1. Only the latest set is kept, since an older one would be overwritten straight away.

Take a fraction of 0.5 with no detail record. Today the arrow goes to 90 degrees and the listener returns at the null check. With the new code the arrow does the same, and updateSliding(true) records that the panel is moving. If the page now calls showFigures with financing("1.20", "0.80"), nothing changes on screen yet. When the fraction reaches 1.0, updateSliding(false) applies the waiting set: the financing amount reads 1.20, the repayment 0.80, and the other five views read "--". If the same call arrives while the panel is at rest, the texts change at once.

With a record attached, the flag follows the rule the listener already spells out: 0.5 gives true, 0.0 and 1.0 give false. I keep those strict comparisons exactly and only move the assignment into updateSliding, where it is skipped for a null record. The early return has to go, because the waiting figures must be released at the end of a slide whether or not a record is attached.

Replacing the record halfway through a slide needs care. If setDetailData merely swapped the field, the old record would stay marked as sliding for good, since the listener would never reach it again. So during a slide the mark is cleared on the old record and set on the new one. At rest I leave both flags alone, because something else, probably the scroll view itself, may be using them. A page that is finished with the panel can pass null and get its record back unmarked.

The third concern is a change of stock. Once the panel owns the figures, it must not show one stock's amounts under another. setEntityData therefore compares market and code with the previous stock, and blanks the figures when they differ or when the new stock is null. Comparing values rather than references matters here: a page may well call it again with a fresh object for the same stock, and that must not make the numbers flicker to "--". I use Objects.equals so that the comparison does not depend on the exact types of stockMarkt and stockCode.

That comparison only runs once figures have been shown or are waiting. An existing caller constructs the panel with the page as its context and then calls setEntityData(page, stock), and for it the method still just stores the two values. Figures given before any stock is set also survive the first setEntityData, so the order of those two calls is free. Two limits remain with the page: an entity object changed in place looks like the same stock, and a late response for the previous stock has to be dropped before it reaches showFigures.

The set-up code in the constructor prints a failure instead of throwing, so a text view may be unbound. setFigure skips such a view, which means a page with a broken panel layout keeps working the way it does today instead of crashing on the first refresh. I leave financingLayout and shortLayout alone. Hiding one for a stock that lacks that kind of trade is tempting, but whether either container also holds a button has to be checked first.

Tests should pin down five things: a partial set fills its own views and puts "--" in the rest; figures given at 0.5 appear only at 1.0 or 0.0, and only the last set wins; the flag follows the fraction and moves over when the record is swapped mid-slide; setting the same market and code again keeps the texts while a different code blanks them; and a panel that never receives figures keeps its initial texts through repeated setEntityData calls. The stock switch during a slide deserves its own case, because the waiting set of the old stock must be replaced by the blank one and never appear.

@@ -3,13 +3,15 @@
  * initView inflates the layout into this LinearLayout, binds its views and routes title, buy and
  * sell taps to onClick. An expansion listener turns the arrow and, while the stock is set, clears
  * a stored market value keyed by the stock's market slug; when detailData is set it also flags the
- * panel as sliding. setEntityData must run before a buy or sell tap, since both handlers read
+ * panel as sliding. showFigures fills in the figures; a set that arrives while the panel slides is
+ * held until it settles. setEntityData must run before a buy or sell tap, since both handlers read
  * entityData and activity. Buy picks a financing mode from login state and the button tag; sell
  * reads a FinancingData tag to choose financing, a buy page or account opening.
  */
 package com.priroren.stock.activity.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,14 @@
 import com.priroren.stock.activity.pager.TradeForeignBuyActivity;
 import com.priroren.stock.ui.component.ExpandableLayout;
 
+import java.util.Objects;
+
 public class FinanceShortView extends LinearLayout  implements View.OnClickListener{
+    /**
+     * Shown in place of a figure that is missing or empty.
+     */
+    private static final String EMPTY_FIGURE = "--";
+
     /**
      * Set only through setEntityData; it is the launch context for every trade page started from
      * this panel.
@@ -43,8 +52,9 @@
     private TextView topPriceView, topValueView, shortRepayView, shortAmountView, financingAmountView, financingRepayView,netValueView;
     private ImageView arrowView;
     /**
-     * Only its sliding flag is touched here, by the expansion listener, which skips it while it is
-     * null.
+     * Set only through setDetailData and null until then. Only its sliding flag is touched here,
+     * by updateSliding on each expansion step and by setDetailData when the record changes
+     * mid-slide.
      */
     private BuySellInfoDetailViewData detailData;
     private LinearLayout financingLayout, shortLayout;
@@ -52,6 +62,19 @@
      * Supplies the market, code, inner code and financing flags used by both tap handlers.
      */
     private IEntityData entityData;
+    /**
+     * True while the last reported expansion fraction lies strictly between 0 and 1.
+     */
+    private boolean sliding;
+    /**
+     * The latest figures received during a slide, applied once the panel settles; null when none
+     * are waiting.
+     */
+    private Figures pendingFigures;
+    /**
+     * Becomes true with the first figures put on screen; until then the layout's own texts stay.
+     */
+    private boolean figuresShown;
 
     public FinanceShortView(Context context) {
         super(context);
@@ -93,15 +116,9 @@
                 // unset.
                 if (entityData != null)
                     MarketKeyUtil.clearStoredValue(context, "hq.market.fenshi." + StockMarketUtil.getMarketSlug(entityData.stockMarkt()) + ".pankou");
-                // The arrow and stored-value steps above still run when no detail data is
-                // attached; only the sliding flag is skipped.
-                if (detailData == null) return;
-                // Any fraction strictly between 0 and 1 marks the scroll view as sliding; full
-                // expansion or full collapse clears it.
-                if (expansionFraction > 0.0f && expansionFraction < 1.0f)//1.0展开， 收起0.0
-                    detailData.isScrollViewSlideing = true;
-                else
-                    detailData.isScrollViewSlideing = false;
+                // Any fraction strictly between 0 and 1 counts as sliding; full expansion or full
+                // collapse ends it and releases figures that arrived meanwhile.
+                updateSliding(expansionFraction > 0.0f && expansionFraction < 1.0f);//1.0展开， 收起0.0
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,10 +136,41 @@
         initView(context);
     }
 
-    /** The page that shows the panel and its stock; the buy and sell taps read both. */
+    /**
+     * The page that shows the panel and its stock; the buy and sell taps read both. Figures given
+     * for a previous stock are blanked when the market or code differs.
+     */
     public void setEntityData(SystemBasicActivity activity, IEntityData entityData) {
+        boolean figuresOutdated = (figuresShown || pendingFigures != null)
+                && this.entityData != null && !isSameStock(this.entityData, entityData);
         this.activity = activity;
         this.entityData = entityData;
+        if (figuresOutdated) showFigures(null);
+    }
+
+    /**
+     * The record whose sliding flag follows the expansion of this panel; null detaches the
+     * current one.
+     */
+    public void setDetailData(BuySellInfoDetailViewData detailData) {
+        if (this.detailData == detailData) return;
+        // Mid-slide the mark moves over to the new record, so the old one is not left sliding.
+        if (sliding && this.detailData != null) this.detailData.isScrollViewSlideing = false;
+        this.detailData = detailData;
+        if (sliding && detailData != null) detailData.isScrollViewSlideing = true;
+    }
+
+    /**
+     * Replaces all figures of the panel; null blanks them. While the panel is sliding the figures
+     * wait until it settles, and only the latest ones are kept. Call on the main thread.
+     */
+    public void showFigures(@Nullable Figures figures) {
+        Figures next = figures == null ? new Figures() : figures;
+        if (sliding) {
+            pendingFigures = next;
+        } else {
+            applyFigures(next);
+        }
     }
 
     /**
@@ -193,6 +241,40 @@
         }
     }
 
+    private static boolean isSameStock(IEntityData first, IEntityData second) {
+        return second != null
+                && Objects.equals(first.stockMarkt(), second.stockMarkt())
+                && Objects.equals(first.stockCode(), second.stockCode());
+    }
+
+    /** Records the sliding state, passes it to the detail record and releases waiting figures. */
+    private void updateSliding(boolean sliding) {
+        this.sliding = sliding;
+        if (detailData != null) detailData.isScrollViewSlideing = sliding;
+        if (!sliding && pendingFigures != null) {
+            Figures waiting = pendingFigures;
+            pendingFigures = null;
+            applyFigures(waiting);
+        }
+    }
+
+    private void applyFigures(Figures figures) {
+        figuresShown = true;
+        setFigure(topPriceView, figures.topPrice);
+        setFigure(topValueView, figures.topValue);
+        setFigure(financingAmountView, figures.financingAmount);
+        setFigure(financingRepayView, figures.financingRepay);
+        setFigure(shortAmountView, figures.shortAmount);
+        setFigure(shortRepayView, figures.shortRepay);
+        setFigure(netValueView, figures.netValue);
+    }
+
+    private void setFigure(TextView view, CharSequence text) {
+        // initView only prints a failed binding, so a view may be missing here.
+        if (view == null) return;
+        view.setText(TextUtils.isEmpty(text) ? EMPTY_FIGURE : text);
+    }
+
     @Override
     public void onClick(View v) {
         // The title toggles expansion, buy and sell go to their handlers, and other ids are
@@ -209,4 +291,37 @@
                 break;
         }
     }
+
+    /**
+     * Display-ready texts for one stock. Every part is optional; a part that is not given shows
+     * as a placeholder.
+     */
+    public static class Figures {
+        private CharSequence topPrice, topValue, netValue;
+        private CharSequence financingAmount, financingRepay;
+        private CharSequence shortAmount, shortRepay;
+
+        public Figures top(CharSequence price, CharSequence value) {
+            topPrice = price;
+            topValue = value;
+            return this;
+        }
+
+        public Figures financing(CharSequence amount, CharSequence repay) {//融资
+            financingAmount = amount;
+            financingRepay = repay;
+            return this;
+        }
+
+        public Figures shortSell(CharSequence amount, CharSequence repay) {//融券
+            shortAmount = amount;
+            shortRepay = repay;
+            return this;
+        }
+
+        public Figures netValue(CharSequence value) {
+            netValue = value;
+            return this;
+        }
+    }
 }
